When an image in the order screens fails to load, the broken-image placeholder gives screen readers nothing. Its icon is drawn with no content description, so accessibility services skip the slot and a TalkBack user never learns that an image should be there and could not be shown. For sighted users the icon is the only failure signal, so it should not be silent for everyone else. The placeholder should carry a short spoken label, while looking and recomposing exactly as it does today.

The lambda builds a clipped, coloured box and puts the cached "Filled.BrokenImage" vector in it with `J.N1_2.a(icon, null, ..., tint, composer, 432, 0)`. Everything else in that call has a clear role: the icon, a fixed 32 size modifier, the tint read from field `w`, the composer, the changed flags and the defaults mask. The second argument is a bare `null`. In the usual icon signature that position is probably the content description, and a null description marks the icon as decorative.

Decorative is the wrong choice here. The box only gets `androidx.compose.foundation.layout.f_2.b`, a background and a clip, and none of them probably adds semantics. So the icon is the only thing in the slot that could say anything. With `null` the whole placeholder most likely exposes no semantics node that a screen reader would announce. An image that failed to load therefore reads the same as no image at all. That gap sits in the one call site, which is why the fix belongs in this file.

I want a fixed label that a screen reader can speak. I will make it a compile-time `String` constant on the class, next to `INSTANCE`, and pass it in place of `null`. One reason to prefer a constant to an inline literal is that a test can compare the announced text with the field rather than repeat the string. The other is the changed flags. Compose treats a compile-time constant as static, the same way it already treats the `null`.

That brings me to 432. In binary it is bits 4, 5, 7 and 8, so the second and third parameters both carry the pattern 0b011, and the tint's group is zero. With the null description the second parameter is marked static, which is correct for a constant. A static final String literal is still a constant, so 432 stays correct and neither the flags nor the defaults mask of 0 need to change. Had I read the text through the composer, for example from a resource, the second parameter could no longer be claimed static. I would have to drop those bits and probably add more composer calls. I have no resource lookup in this file to build on, so a constant keeps the call honest without guessing at APIs.

I also considered putting semantics on the outer box instead, so the whole clipped area becomes the labelled element. The modifier chain is `androidx.compose.foundation.layout.f_2.b`, then `D1.e_2.i`, then `androidx.compose.foundation.c_2.a`, and none of these is a semantics modifier. Adding one would mean calling something this file does not use. Labelling the icon reaches the same result through a parameter that already exists, and the icon sits centred inside the box anyway.

Here is an example. Say the slot renders with `changed` equal to 0. Today the box and icon are drawn, the icon gets `null`, and TalkBack moves past the slot without a word. With the constant, drawing is identical: same background `y`, same tint `w`, same 32 size, same cached vector. The icon should then be announced as "Image failed to load". If `changed` is 128 and `composer.C()` is true, the lambda still skips to `composer.e()` as before, because the skip test is untouched. The new argument only matters when the body runs.

Some things I leave alone. The caching in `H.n_2.a` does not depend on the description, because the description belongs to the icon call and not to the built vector, so the cached vector stays valid. Nothing about the `state` argument changes, so the label is the same whatever failure state is passed in. The `V.a_2` wrapper in `ServiceComposables` keeps referring to `INSTANCE` with key -940053855, and the new public field does not disturb it. The header comment lists what the content is made of, so it has to mention the label, and the comment at the call should explain why 432 still holds. Otherwise the next reader might "fix" the flags.

A test should render this content in a slot and check that a node with the constant's text as its content description exists. It should also check that the node's appearance and the skipping behaviour are unchanged. One case should run the lambda twice and check that the second pass still finds the description, confirming that the cached-vector path uses the label too.

@@ -1,8 +1,10 @@
 /*
  * Fills a SubcomposeAsyncImage slot with a box. Its modifier clips layout.f_2.b with the shape
  * from C.f_2.a(8) and paints it with field y of the J.I0_2 read through J.J0_2.a_5, and its
- * content is a "Filled.BrokenImage" vector placed with alignment Z.b_2.a_2.e and tinted with field
- * w of that object. The node setup follows the same composer sequence as the row sections.
+ * content is a "Filled.BrokenImage" vector placed with alignment Z.b_2.a_2.e, tinted with field
+ * w of that object and labelled with a fixed content description, so that screen readers announce
+ * the failed image instead of skipping the slot. The node setup follows the same composer sequence
+ * as the row sections.
  * C1.d_2.d takes the materializer, a new N.I0_2 and the constant that those sections pass to
  * composer.f on its own. The vector is built on the first call and stored in H.n_2.a, and later
  * calls reuse it.
@@ -14,6 +16,10 @@
 
 public final class BrokenImageContent implements G4.r_2 {
     public static final BrokenImageContent INSTANCE = new BrokenImageContent();
+
+    // Spoken by accessibility services for the placeholder. It is a compile-time constant, so the
+    // icon call can keep reporting its description argument as static in the changed flags.
+    public static final String CONTENT_DESCRIPTION = "Image failed to load";
 
     public BrokenImageContent() {
 
@@ -105,7 +111,11 @@
                 H.n_2.a = icon;
             }
             long tint = ((J.I0_2) composer.s(colorsLocal)).w;
-            J.N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(companion, 32), tint, composer, 432, 0);
+            // The label goes in the second argument. Passing null there left the icon decorative,
+            // which made the whole slot silent for screen readers even though the icon is the only
+            // sign that the image could not be shown. 432 still fits: the description, like the
+            // modifier, is a constant and stays marked static.
+            J.N1_2.a(icon, CONTENT_DESCRIPTION, androidx.compose.foundation.layout.f_2.j(companion, 32), tint, composer, 432, 0);
             C1.d_2.e(composer);
         } else {
             composer.e();
